When the user list arrives in several pages and the handler is set to append instead of reset, every entry is added blindly. A user returned twice shows up twice in the device list. Callers should be able to ask that repeated users be left out, while the current behaviour stays the default.

Today, when a list-users reply arrives, the handler first replaces `authManager.deviceList` with a fresh `ArrayList` if `resetList` is set. It then builds one `ItemInfo` per `IdentificadorUsuario` and calls `deviceList.add` for each one with no further check. When `isMasDatos()` is true, the code posts an event that probably fetches the next page, and that page is appended the same way. In append mode nothing stops a user that is already in the list from being added again. That can happen if pages overlap or a page is requested twice, and the selection list then shows duplicates.

I want this as an opt-in choice, not a change in behaviour. `MotpAuthManager` builds the handler with the two-argument constructor, and that call must keep compiling and keep adding every entry. So the two-argument constructor delegates to a new three-argument one and passes false. Callers that want de-duplication pass true. I considered de-duplicating always, but some caller may rely on the list matching the server reply exactly.

An entry counts as a duplicate when an existing `ItemInfo` has the same `label` (the identifier type) and the same `title` (the identifier). The pair identifies a user, while `name` and `folder` are secondary data. I compare with `Equality.areEqual`, which the file already uses for element comparison, so a null field on an item added elsewhere does not throw. The check also covers duplicates inside a single page, because items added earlier in the loop are already in `deviceList`. The lookup is linear per item. That is acceptable for a user list of this size.

Suppose the list already holds an item with label "A" and title "1", and the next page repeats that user. The present code ends with two such items. With the new flag set, it keeps one and still adds any new users. The flag is false through the old constructor, so both users stay in the list exactly as now. A test should pin down both flag states, and also duplicates within one page.

@@ -9,10 +9,25 @@
 public class UserListHandler implements Receiver2<ListaUsuariosSalida> {
     public final MotpAuthManager authManager;
     public final boolean resetList;
+    public final boolean skipDuplicates;
 
     public UserListHandler(MotpAuthManager motpAuthManager, boolean z) {
+        this(motpAuthManager, z, false);
+    }
+
+    public UserListHandler(MotpAuthManager motpAuthManager, boolean z, boolean skipDuplicates) {
         this.authManager = motpAuthManager;
         this.resetList = z;
+        this.skipDuplicates = skipDuplicates;
+    }
+
+    private boolean containsItem(ItemInfo candidate) {
+        for (ItemInfo existing : this.authManager.deviceList) {
+            if (Equality.areEqual(existing.label, candidate.label) && Equality.areEqual(existing.title, candidate.title)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final boolean deepEquals(Object[] first, Object[] second) {
@@ -206,6 +221,9 @@
                     itemInfo.name = identificadorUsuario.getIdentificadorCLO() != null ? identificadorUsuario.getIdentificadorCLO() : "";
                     itemInfo.title = identificadorUsuario.getIdentificador() != null ? identificadorUsuario.getIdentificador() : "";
                     itemInfo.folder = identificadorUsuario.getCarpetaCLO() != null ? identificadorUsuario.getCarpetaCLO() : "";
+                    if (this.skipDuplicates && containsItem(itemInfo)) {
+                        continue;
+                    }
                     this.authManager.deviceList.add(itemInfo);
                 }
                 if (((ListaUsuariosSalida) taggedValue.value).isMasDatos()) {
